The main screen does not survive being recreated, for example after rotation or after the system restores it. It always selects the first tab, while the pager probably restores the page that was showing before. The bottom bar and the page can then disagree, and tapping the highlighted tab does nothing. Recreation also leaves photo results going to a vehicle page instance that is no longer on screen. Tabs are matched to pages by comparing localized titles, which breaks if two titles translate alike. After recreation the screen should come back on the same tab and page, and photos should reach the page the user sees.

Today the bottom navigation is set up once in onCreate through initBottomNavig. It attaches a MainAdapter to the pager and jumps to page 0. Then it adds four tabs with empty text and gives each one a custom view from getTabView, which stores the localized title as the view's tag. The selection listener maps a tab to a page by comparing that tag against getResources().getString for vehicle, service, hot and mine in turn. At the end it selects tab 0. Nothing in the activity saves or reads state, so every start, including a recreation, is treated as a fresh start.

I see the first problem in how TabLayout behaves with these calls. Adding the first tab to an empty TabLayout selects it automatically, and that happens before the listener is attached. When getTabAt(0).select() runs at the end, tab 0 is already selected, so the listener gets onTabReselected, which is empty, and not onTabSelected. The pager is only at page 0 because of the explicit setCurrentItem(0). The pager has an id from the binding, so it probably saves its own current item and restores it after onCreate. The TabLayout keeps no selection of its own.

Here is a concrete case. The user is on the fourth page, index 3, and rotates the device. In the new activity, onCreate highlights tab 0 and sets the pager to 0. The pager's own state restore then probably moves it back to 3. The user now sees the "mine" page under a highlighted vehicle tab. Tapping the vehicle tab gives onTabReselected, which does nothing, so the user has to tap some other tab first before they can get back. With the new behaviour, the activity stores 3 when it is destroyed. onCreate reads it back, the pager starts at 3, and selecting tab 3 reaches onTabSelected. The highlight and the page agree.

The second problem sits in the adapter and the fragment fields. vehicleFragment and its siblings are created as field initializers, so a recreated activity gets brand new instances. FragmentPagerAdapter, however, finds fragments that already exist in the fragment manager for each position and hands those back without calling getItem. After recreation, the VehicleFragment on screen is therefore the restored one. getPhonePhoto still calls vehicleFragment.getPhoto(bitmap) on the fresh, never-attached instance, so the photo probably goes nowhere or touches views that do not exist.

I want to fix both problems at the points where the adapter and the activity learn the truth, rather than by guessing. For the fragments, I override instantiateItem in MainAdapter. I let the base class return whatever it finds or creates, and if that differs from the list entry at that position, I put it into the list and into the matching field. On a fresh start the base class calls getItem, gets the field instance back, and nothing changes. After recreation the field for each page is repointed to the restored instance as soon as the pager builds that page. getPhonePhoto keeps forwarding to vehicleFragment unchanged, but now reaches the attached fragment. I use a switch on position rather than instanceof, because position is what the adapter already uses to order its list.

I consider looking up restored fragments by the tag the pager adapter assigns them. That depends on a naming scheme inside the library, so I stay with instantiateItem, which is a public override point. I also consider TabLayout.setupWithViewPager. It rebuilds the tabs from the adapter's page titles and would throw away the custom views from getTabView, along with their icons and colour selectors. So I keep building the tabs myself and link the two sides explicitly.

For the tab state, the activity saves viewPager.getCurrentItem() in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to 0, and passes it to initBottomNavig. initBottomNavig clamps anything outside 0 to getCount() minus one back to 0, then uses it both for the pager's first page and for the tab it finally selects. The tabs are now added with addTab(tab, false), so none is selected while they are being built. That makes the final select() a real selection that goes through onTabSelected on every start, fresh or restored, instead of silently becoming a reselect.

On a fresh start the visible result is the same as before. savedInstanceState is null, so startPage is 0, the pager goes to 0 and tab 0 ends up selected. The only difference is that the selection now passes through onTabSelected once, which sets the pager to the page it is already on, and that has no effect.

The tab-to-page mapping moves from tag comparison to tab.getPosition(). The tabs are built in the same order as the fragments in MainAdapter, so position i is page i by construction. The mapping no longer breaks if two localized titles happen to be equal, where the earlier branch used to win. The old check that skipped tabs without a custom view has no counterpart, because every tab is created with one. getTabView still sets the tag, since it is public and other code may rely on the tag being there.

Building the four tabs is now a loop over an array of titles and an array of icons, with the shared text colour selector. The titles and drawables are the same ones passed before, in the same order. The order is what the whole position-based mapping rests on, so keeping it in one array pair makes it harder to break than four separate getTabAt calls.

I also attach TabLayout.TabLayoutOnPageChangeListener to the pager. When the pager changes page without a tab click, this listener selects the matching tab. That covers the pager's own restore and any code that calls setCurrentItem directly. It selects a tab only when the tab position differs from the page. Selecting the tab then calls setCurrentItem with the page the pager is already on, which does not fire another page change, so there is no loop.

onSaveInstanceState checks viewPager for null before reading it. That covers a save that could come before onCreate has assigned the view, and the default of 0 on the reading side covers a missing key. The comment on the fragment fields also needs rewording, because it claims the fields alone guarantee that getPhonePhoto reaches the right instance. That now holds only together with the adapter. The class comment on MainAdapter changes for the same reason.

A test built on the existing sign-in helper that returns MainActivity should pin down a few things. After selecting tab 3 and recreating the activity, both the selected tab position and the pager's current item are 3. After recreation, a photo delivered through getPhonePhoto reaches a VehicleFragment for which isAdded() is true. On a fresh start, tab 0 and page 0 are selected, just as before.

@@ -65,8 +65,14 @@
 
     private int oldCheckNumber = 0;
     /**
-     * The fragments are created once as fields so the adapter's list and getPhonePhoto both refer
-     * to the same VehicleFragment instance.
+     * Key under which the index of the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /**
+     * The fragments are created once as fields for a fresh start. When the activity is recreated
+     * the fragment manager hands back the restored pages instead, and the adapter points these
+     * fields and its list at those instances, so getPhonePhoto reaches the VehicleFragment that is
+     * really attached.
      */
     VehicleFragment vehicleFragment = new VehicleFragment();
     ServiceFragment serviceFragment = new ServiceFragment();
@@ -126,8 +132,13 @@
         presenter.app_addAppVersion(versionName1);//查询版本更新
         presenter.app_get_newCurrent();
 
-        // Runs only after viewPager and main_tablayout have been taken from the binding.
-        initBottomNavig();
+        // Runs only after viewPager and main_tablayout have been taken from the binding. After a
+        // recreation the page that was shown before is selected again instead of the first one.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        initBottomNavig(startPage);
 
         // The service is stopped again in onDestroy, so its life follows this activity.
         Intent intent = new Intent(this, DataService.class);
@@ -183,50 +194,47 @@
 
     /**
      * Connects the adapter to the pager and builds the four tabs; the tab order must match the
-     * fragment order in MainAdapter.
-     */
-    private void initBottomNavig() {
+     * fragment order in MainAdapter, because a tab's position is the index of its page. The tab
+     * at startPage is selected, falling back to the first tab when the index is out of range.
+     */
+    private void initBottomNavig(int startPage) {
         mainAdapter = new MainAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mainAdapter);
-        //默认加载车辆fragment
-        viewPager.setCurrentItem(0);
+        if (startPage < 0 || startPage >= mainAdapter.getCount()) {
+            startPage = 0;
+        }
+        //默认加载车辆fragment，重建时加载之前显示的页面
+        viewPager.setCurrentItem(startPage);
 
         //设置预加载数量
         viewPager.setOffscreenPageLimit(0);//默认是1
-        // The tabs start with empty text because the custom views set below supply the label and
-        // icon.
-        main_tablayout.addTab(main_tablayout.newTab().setText(""));
-        main_tablayout.addTab(main_tablayout.newTab().setText(""));
-        main_tablayout.addTab(main_tablayout.newTab().setText(""));
-        main_tablayout.addTab(main_tablayout.newTab().setText(""));
-
-        // getTabView stores each title as the view's tag, and the selection listener matches on
-        // that tag.
-        main_tablayout.getTabAt(0).setCustomView(getTabView(getResources().getString(R.string.vehicle), R.drawable.selector_tab_vehicle, R.drawable.selector_tab_text_color_sy));
-        main_tablayout.getTabAt(1).setCustomView(getTabView(getResources().getString(R.string.service), R.drawable.selector_tab_service, R.drawable.selector_tab_text_color_sy));
-        main_tablayout.getTabAt(2).setCustomView(getTabView(getResources().getString(R.string.hot), R.drawable.selector_tab_hot, R.drawable.selector_tab_text_color_sy));
-        main_tablayout.getTabAt(3).setCustomView(getTabView(getResources().getString(R.string.mine), R.drawable.selector_tab_my, R.drawable.selector_tab_text_color_sy));
+        // Each tab is added with empty text and its custom view, which supplies the label and
+        // icon. The arrays are in page order, so the tab at position i shows page i. No tab is
+        // selected while adding, so the explicit selection below always reaches onTabSelected.
+        String[] titles = {
+                getResources().getString(R.string.vehicle),
+                getResources().getString(R.string.service),
+                getResources().getString(R.string.hot),
+                getResources().getString(R.string.mine)
+        };
+        int[] icons = {
+                R.drawable.selector_tab_vehicle,
+                R.drawable.selector_tab_service,
+                R.drawable.selector_tab_hot,
+                R.drawable.selector_tab_my
+        };
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = main_tablayout.newTab().setText("")
+                    .setCustomView(getTabView(titles[i], icons[i], R.drawable.selector_tab_text_color_sy));
+            main_tablayout.addTab(tab, false);
+        }
         // 添加TabLayout的选项卡变化监听
         main_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is compared with localized strings in a fixed order, so a tab with no
-                // custom view is ignored, and if two titles were equal the earlier branch would
-                // win.
-                if (tab.getCustomView() != null) {
-                    if (tab.getCustomView().getTag().toString().equals(getResources().getString(R.string.vehicle))) {
-                        viewPager.setCurrentItem(0);
-                    } else if (tab.getCustomView().getTag().toString().equals(getResources().getString(R.string.service))) {
-
-                        viewPager.setCurrentItem(1);
-                    } else if (tab.getCustomView().getTag().toString().equals(getResources().getString(R.string.hot))) {
-
-                        viewPager.setCurrentItem(2);
-                    } else if (tab.getCustomView().getTag().toString().equals(getResources().getString(R.string.mine))) {
-
-                        viewPager.setCurrentItem(3);
-                    }
-                }
+                // The tab's position is the page index, so the mapping does not depend on the
+                // localized titles and holds even when two titles translate to the same text.
+                viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -240,8 +248,12 @@
 
             }
         });
-        // Selects the first tab explicitly after the listener is attached.
-        main_tablayout.getTabAt(0).select();
+        // Keeps the tab bar in step with the pager when the page changes without a tab click, for
+        // example when the pager restores its own saved page after recreation.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(main_tablayout));
+        // Selects the start tab explicitly after the listener is attached; since no tab was
+        // selected while adding them, this reaches onTabSelected and moves the pager.
+        main_tablayout.getTabAt(startPage).select();
     }
 
     /**
@@ -321,8 +333,9 @@
     }
 
     /**
-     * Serves the four field fragments in tab order; currentFragment tracks whichever page the
-     * pager last made primary.
+     * Serves the four page fragments in tab order, keeping its list and the activity's fragment
+     * fields in step with the instances the fragment manager restores; currentFragment tracks
+     * whichever page the pager last made primary.
      */
     private class MainAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -341,6 +354,34 @@
             // Records the primary page before the base class does its own handling.
             currentFragment = (Fragment) object;
             super.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a fresh start this returns the field fragment from getItem; after recreation the
+            // fragment manager returns the restored page instead, so the list and the matching
+            // field are pointed at the instance that is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                switch (position) {
+                    case 0:
+                        vehicleFragment = (VehicleFragment) fragment;
+                        break;
+                    case 1:
+                        serviceFragment = (ServiceFragment) fragment;
+                        break;
+                    case 2:
+                        hotFragment = (HotFragment) fragment;
+                        break;
+                    case 3:
+                        myfargment = (MyFragment) fragment;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return fragment;
         }
 
         @Override
@@ -393,6 +434,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the index of the shown page so onCreate can select the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the service started in onCreate before the activity is torn down.
